The cash-back card reacts to taps before it has ever shown a balance. From construction until the first show call it is clickable, so a tap can open cash-back details with no amount loaded. The loading and error states deliberately prevent this. The rules for each state are also repeated by hand across the show methods, so it is easy to miss one.

Please make the card ignore taps until a balance is shown, and define what every state displays and allows in one place. The loading, error and balance states must look and behave as they do now.

The card has three display states, but nothing in the code represents a state. showLoading, showError and showBalance each set a handful of properties on the progress bar, the two groups and the card, and the state is whatever those assignments add up to. That works as long as every method remembers every property.

The gap is the time before any of these methods runs. setClickListeners calls cardView.setOnClickListener, and on Android this call also makes the view clickable. The present comment there says so: the card accepts taps until the first show call changes that. If a listener is already set, a tap in that window reaches onCashBackDetailsTapped although no balance exists.

This contradicts the rule that the rest of the class follows. showLoading sets cardView.isClickable to false, and its comment explains that details must not be opened without a balance. showError also sets it to false, and only showBalance sets it to true. The header comment even claims that the card accepts taps only after showBalance, which is not true for a newly constructed card.

How long the window lasts depends on the callers. AccountPresenter constructs the card with a view, and AccountView calls showLoading, showError and showBalance on it. The loading call probably follows soon after construction, but the card should not depend on that for a rule it can enforce itself.

The direct cure is to set cardView.isClickable to false right after the click listener is installed. The order matters, because setOnClickListener would turn clickability back on if it came second. The alternative is to check for a balance inside the click lambda, but then the card would still be clickable and would probably still show touch feedback for a tap that does nothing. Turning clickability off matches what the loading and error states already do.

I also consider putting the card into the loading state from the constructor. It would mean that the card is always in one of its three states, but it would change which views are visible before the first show call, and that currently comes from the layout. The task is about taps, so I leave the initial visibility alone and only switch off clickability.

That line alone would fix the symptom, but the rules would stay scattered. showError and showBalance each handle the progress bar, both groups and the card, while showLoading delegates part of the work to hideBalance, which hides the error group too despite its name. Anyone who adds a state or a view has to revisit all of these methods. I therefore want a private DisplayState type and a single render function, with the show methods reduced to choosing a state.

A sealed class suits this better than an enum, because the balance state carries an amount and the other two do not. With DisplayState.Balance holding the cents, a balance cannot be rendered without its value. The when in render is used as an expression that yields the content view, so the compiler rejects a new state until someone decides what it shows. A table of boolean flags per state would also work, but it would allow a state that shows both groups. Picking exactly one content view rules that out.

The order of the visibility assignments needs care. Today showError hides balanceGroup before it shows errorGroup, and showBalance hides errorGroup before it shows balanceGroup. If the layout lists the same view in both groups, the group that is set last probably decides that view's visibility. Whether the layout does so still has to be checked, but render should not depend on the answer. It therefore hides the other two content views first and shows the chosen one last, which keeps the present sequence for all three states.

The kind of hiding has to stay the same as well. The current code uses isInvisible so that hidden views keep their layout space and the card keeps its size. Writing isVisible = false would set GONE instead and could make the card shrink. So render uses isInvisible = true for hiding and isVisible = true only for the content it reveals.

Two details belong to single states. showError forces titleTextView visible, while the other methods leave the title alone, so the Error branch keeps that assignment and the other branches do not touch the title. showBalance sets the text before it reveals the group so that an old amount never appears. The Balance branch calls setBalanceText while the content view is still being chosen, which is before any visibility changes.

Two inputs show the effect. Take a new card whose listener is set and which has had no show call: a tap now calls onCashBackDetailsTapped, and with the new code cardView.isClickable is false, so the same tap calls nothing. Then take showBalance(1250). In both versions the text is set from 1250 cents, the progress bar and error group become INVISIBLE, the balance group becomes VISIBLE and the card becomes clickable. A later showError() makes the card non-clickable again in both versions.

For callers, the signatures of showLoading, showError and showBalance stay as they are, including the plain Int parameter that the Java code passes. DisplayState and render are private, so nothing outside the class can come to rely on them. The one difference a caller can notice is that taps on the card are ignored before the first balance. The header comment and the comment on the groups should describe the new arrangement, and the comment about the initially clickable card has to go because it would be false.

A test should construct the card, set a listener and check that cardView.isClickable is false before any show call. It should then go through loading, balance, error and balance again, and check after each step that exactly one of progressBar, balanceGroup and errorGroup is VISIBLE, that the other two are INVISIBLE rather than GONE, and that the card is clickable only with a balance. One more case should hide the title first and confirm that showError brings it back while showLoading and showBalance leave it hidden. That last check assumes that neither group contains the title, which has to be confirmed in the layout.

@@ -1,13 +1,16 @@
 /*
  * Drives a cash-back card inside viewGroup that has three display states: loading, error and
  * balance. The constructor binds the child views and wires the card and its two buttons so that
- * taps go to the listener. Callers switch states with showLoading, showError and showBalance,
- * which toggle two view groups and the progress bar. The card itself accepts taps only after
- * showBalance. applyStyle fills in text, button content and tint colors from a ConfigManager.
+ * taps go to the listener. Callers switch states with showLoading, showError and showBalance.
+ * Each of them picks a DisplayState, and render alone decides what that state shows and whether
+ * the card itself accepts taps. It does so only while a balance is shown, and therefore not
+ * before the first showBalance. applyStyle fills in text, button content and tint colors from a
+ * ConfigManager.
  */
 package com.obrito.plugin
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -21,13 +24,29 @@
 internal class CashBackCard(val viewGroup: ViewGroup) {
 
     /**
+     * What the card can display. A state carries the data it needs, so that a balance cannot be
+     * rendered without its amount.
+     */
+    private sealed class DisplayState {
+
+        /** The balance is being fetched; only the progress bar is shown. */
+        object Loading : DisplayState()
+
+        /** The balance could not be fetched; the error group is shown. */
+        object Error : DisplayState()
+
+        /** The balance is known; this is the only state in which the card accepts taps. */
+        class Balance(val cents: Int) : DisplayState()
+    }
+
+    /**
      * Stays null until a caller sets it; the safe calls make taps before then do nothing.
      */
     var listener: AccountPresenter? = null
 
     /**
-     * Each Group toggles the visibility of several views at once; the show methods keep the
-     * balance group and the error group from being visible together.
+     * Each Group toggles the visibility of several views at once; render shows one content view
+     * per state, which keeps the balance group and the error group from being visible together.
      */
     lateinit var errorGroup: Group
     lateinit var balanceGroup: Group
@@ -65,11 +84,12 @@
     }
 
     private fun setClickListeners() {
-        // Setting a click listener also makes the card clickable, so it accepts taps until the
-        // first show call changes that.
         cardView.setOnClickListener {
             listener?.onCashBackDetailsTapped()
         }
+        // Setting a click listener also makes the card clickable. There is no balance yet, so
+        // this is undone here, after the listener is set, and render allows taps later.
+        cardView.isClickable = false
 
         detailsButton.setOnClickListener {
             listener?.onRewardsProgramTapped()
@@ -81,17 +101,37 @@
     }
 
     fun showLoading() {
-        hideBalance()
-        progressBar.isVisible = true
-        // The card takes no taps while loading, so details cannot be opened without a balance.
-        cardView.isClickable = false
+        render(DisplayState.Loading)
     }
 
-    private fun hideBalance() {
+    /**
+     * The single place that defines the states. Each one has exactly one content view, and the
+     * content views of the other states are hidden.
+     */
+    private fun render(state: DisplayState) {
+        val content: View = when (state) {
+            is DisplayState.Loading -> progressBar
+            is DisplayState.Error -> {
+                // The title is forced visible here, while in the other states it is left as it is.
+                titleTextView.isVisible = true
+                errorGroup
+            }
+            is DisplayState.Balance -> {
+                setBalanceText(state.cents)
+                balanceGroup
+            }
+        }
+
+        // The content is shown last, so that it wins if a view should belong to both groups.
         // isInvisible keeps each view's layout space, unlike GONE, so the card keeps its size as
         // it changes state.
-        balanceGroup.isInvisible = true
-        errorGroup.isInvisible = true
+        listOf<View>(progressBar, balanceGroup, errorGroup)
+            .filter { it !== content }
+            .forEach { it.isInvisible = true }
+        content.isVisible = true
+
+        // Details cannot be opened without a balance.
+        cardView.isClickable = state is DisplayState.Balance
     }
 
     private fun setBalanceText(balance: Int) {
@@ -99,12 +139,7 @@
     }
 
     fun showError() {
-        // The title is forced visible here, while in the other states it is left as it is.
-        titleTextView.isVisible = true
-        progressBar.isInvisible = true
-        balanceGroup.isInvisible = true
-        errorGroup.isVisible = true
-        cardView.isClickable = false
+        render(DisplayState.Error)
     }
 
     /**
@@ -112,11 +147,7 @@
      * cents and formatted by ExternalLinks.formatCents.
      */
     fun showBalance(balance: Int) {
-        setBalanceText(balance)
-        progressBar.isInvisible = true
-        errorGroup.isInvisible = true
-        balanceGroup.isVisible = true
-        cardView.isClickable = true
+        render(DisplayState.Balance(balance))
     }
 
     fun applyStyle(styleService: ConfigManager) {
